When the user changes city on the home screen, the list keeps showing the previous city's hot forms until the server answers, and a late answer for the old city can replace the new city's forms. A failed request also shows the built-in forms in every city, even over a saved list, and is never tried again while the city stays the same. The list should always belong to the selected city, switching at once to what is held for it. A failure should use that city's saved list, then the built-in forms for the default city only, and be retried the next time the tables are loaded.

The hot list lives in one field, mHotTableList, which carries no notion of which city it came from. loadTables compares GoFormApplication.getCity() with mCurrentCity, records the new city and sends a request, but leaves the held list alone. The rows a person sees can therefore belong to a city that is no longer selected, and three separate symptoms follow from that single gap.

The first is the switch itself. Suppose the city goes from A to B while the field holds forms 2 and 5 for A. loadTables sets mCurrentCity to B and shows the progress dialog, and nothing rebuilds the rows. Even if a rebuild happens for another reason, such as a history change, doInBackground reads the history for B but sees a non-empty mHotTableList, skips the fallback and merges A's forms 2 and 5 beneath B's history. A list saved for B is not consulted at all.

The second is ordering. The callback captures the city it asked for and uses it properly when calling GoFormApplication.setHotTables, yet it assigns resp.list to mHotTableList unconditionally. If B's answer arrives first with form 9 and A's slower answer then brings 2 and 5, the field ends up with 2 and 5 while mCurrentCity is B. The saved data is right and the screen is wrong, and it stays wrong because the next loadTables sees the same city and does nothing.

The third is failure. A null response assigns Test.getHotTables() whatever the city is, whereas the fallback in refreshUI allows those forms only when GoFormApplication.isDefaultCity() holds, and only after looking for a saved list. Since the field is then probably non-empty, that more careful order never gets a chance. And because mCurrentCity is set before the request goes out, a failed request counts as done and is not sent again until the city changes.

I want one rule: mHotTableList holds only what the server returned for mCurrentCity, and is null otherwise. A map of lists per city inside the fragment would also work, but the application already keeps lists by city through setHotTables and getHotTables, so a second store would only be something else to keep in step. Storing the city beside the list is another option, though clearing the list on a switch says the same thing with one field fewer.

So on a real switch loadTables clears the list and starts a rebuild before sending the request. With A's forms 2 and 5 held and a move to B, the build starts from a null list, asks GoFormApplication.getHotTables for B and shows B's history followed by whatever is saved there. If nothing is saved and B is not the default city, only history rows appear until the answer comes, which is honest about what is known.

The very first load is not a switch, because mCurrentCity is still null. onCreateView calls refreshUI itself straight after loadTables, so rebuilding inside loadTables in that case would only do the work twice. I also have to think about a call that arrives before the view exists: MainFragment calls loadTables directly, and onPostExecute uses mListView without checking it. I rebuild on a switch only when mListView is set; otherwise onCreateView does the build later anyway.

In the callback I compare the captured city with mCurrentCity once. An answer for a city that has been left still goes into the application and the database, since it is valid data for that city and saves a wait if the user returns. It no longer touches the held list, the retry state or the rows. In the ordering example, 9 stays on screen for B after 2 and 5 arrive for A.

For failures I need something that says the last request for the current city did not succeed. Setting mCurrentCity back to null would trigger a new request, but it would also break the rule that the field names the city the rows belong to, which the rebuild needs. A separate boolean is clearer. It is raised by a null response for the current city, lowered when a request goes out, and lowered again by a successful one. While a request is pending it is false, so a second loadTables for the same city still sends nothing.

The retry then happens wherever loadTables is already called, meaning onCreateView, onResume and the call from MainFragment. I prefer that to a timer or an immediate repeat, because it cannot loop while the network is down. The cost is that a user who stays on the screen sees no new attempt until one of those calls happens. The comments at the two call sites that promise no second request need to admit this case too.

refreshUI has a smaller version of the same problem. doInBackground reads the city and the held list on a worker thread, and also writes its fallback into mHotTableList from there. A build that overlaps a switch could put A's fallback back into the field just after it is cleared. I take both values on the UI thread before the task starts and keep the fallback in a local variable. The field is then read and written only on the UI thread, provided the API callback runs there, as it probably does given that it already dismisses the dialog.

The build should use mCurrentCity rather than ask the application for the city again. Every path into refreshUI comes after a loadTables, so mCurrentCity is set by then, and it is the city the held list belongs to. When a build ends and mCurrentCity has moved on, its rows are dropped; the switch has already started a build for the new city. Comparing with GoFormApplication.getCity() instead would be riskier: if the city moved away and back before loadTables ran, a good build could be thrown away with none to replace it.

There are a few things I deliberately leave as they are. An empty list from the server still leads to the saved list and then the default-city forms, because the size check stays. Dismissing the progress dialog stays outside the city comparison, so an old answer can still close it early, as it can today; holding it back would depend on how the base class handles repeated shows, which I would have to check. isDefaultCity also looks at the application's own idea of the city, so a build that overlaps a change may briefly choose differently, until loadTables notices and rebuilds.

Tests should fix the order of events. Switching from A to B with a list saved for B should show B's forms before any answer arrives. Answering B and then A should leave B's rows in place and still save A's list. A null answer in a non-default city with nothing saved should give history rows only, and the following loadTables should send exactly one more request, while a call during a pending request sends none. HotTableItem keeps its shape, which matters because HomeTestBase checks list items against that type.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's list of forms for the current city: up to three recently used forms come
  * first with a history badge, then the city's hot forms, leaving out any already shown. loadTables
- * asks the server for the hot list only when the city differs from mCurrentCity. It stores a real
- * response in the application and the local database, then calls refreshUI. refreshUI builds the
+ * asks the server for the hot list when the city differs from mCurrentCity or the last request for
+ * that city failed; a switch of city also rebuilds the rows at once. It stores a real response in
+ * the application and the local database, and then calls refreshUI only if the city it asked for is
+ * still the current one. refreshUI builds the
  * merged rows on a background thread and swaps them into mTableList on the UI thread for
  * TableAdapter. A local broadcast only sets mIsHistoryChanged, so the rows are rebuilt on the next
  * onResume.
@@ -65,8 +67,8 @@
      */
     List<HotTableItem> mTableList;
     /**
-     * Hot forms for the current city, filled by loadTables' callback or by refreshUI's fallbacks;
-     * null until one of them sets it.
+     * Hot forms the server returned for mCurrentCity, set by loadTables' callback; null until that
+     * response arrives and again after a switch of city. Used on the UI thread only.
      */
     List<TableInfoBean> mHotTableList;
     List<TableInfoBean> mHistoryList;
@@ -79,10 +81,16 @@
 
     TableAdapter mAdapter;
     /**
-     * City of the last hot-list request; it starts null, so the first loadTables sends a request,
-     * and later calls skip the request until GoFormApplication.getCity() returns another city.
+     * City of the last hot-list request and of the rows on screen; it starts null, so the first
+     * loadTables sends a request, and later calls skip the request until
+     * GoFormApplication.getCity() returns another city or mIsReloadNeeded is set.
      */
     String mCurrentCity;
+    /**
+     * Set when the request for mCurrentCity failed, so the next loadTables sends it again; cleared
+     * when a request goes out or succeeds.
+     */
+    boolean mIsReloadNeeded = false;
     /**
      * Set by historyReceiver and cleared by onResume after it starts one rebuild, so any number of
      * broadcasts while paused cause a single refresh.
@@ -130,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Calling loadTables again picks up a city changed elsewhere while the fragment was
-        // paused; with the same city it does nothing.
+        // paused and repeats a request that failed; with the same city and no failure it does
+        // nothing.
         loadTables();
         if (mIsHistoryChanged) {
             refreshUI();
@@ -153,7 +162,7 @@
 
         // refreshUI runs right away so history and cached hot forms show while the request started
         // by loadTables is pending; the onResume that follows finds the city already set and sends
-        // no second request.
+        // no second request, unless the first has already failed.
         loadTables();
         refreshUI();
 
@@ -162,10 +171,22 @@
 
     public void loadTables() {
         final String city = GoFormApplication.getCity();
-        // mCurrentCity is updated before the request goes out, so a failed or pending request is
-        // not repeated for the same city.
-        if (!city.equals(mCurrentCity)) {
+        boolean isCityChanged = !city.equals(mCurrentCity);
+        // mCurrentCity is updated before the request goes out, so a pending request is not
+        // repeated for the same city; a failed one is, through mIsReloadNeeded.
+        if (isCityChanged || mIsReloadNeeded) {
+            boolean isSwitch = isCityChanged && mCurrentCity != null;
             mCurrentCity = city;
+            mIsReloadNeeded = false;
+            if (isSwitch) {
+                // The held list belongs to the city just left. Rebuilding now shows the new city's
+                // history and cached hot forms while its request is pending; without a view,
+                // onCreateView does the build.
+                mHotTableList = null;
+                if (mListView != null) {
+                    refreshUI();
+                }
+            }
             showProgressDialog();
             BaseServerAPI api = new GetHotTablesAPI(city);
             new HttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
@@ -175,19 +196,29 @@
                     // this check getActivity() could be null when the database is written below.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dismissProgressDialog();
-                        // A null response falls back to Test.getHotTables(); only a real response
-                        // is stored with GoFormApplication.setHotTables and written to the
-                        // database.
+                        // A response for a city that has been left since is still stored, but it
+                        // must not touch the rows or the state of the current city.
+                        boolean isCurrent = city.equals(mCurrentCity);
+                        // A null response only asks for a retry and leaves the choice of fallback
+                        // to refreshUI; only a real response is stored with
+                        // GoFormApplication.setHotTables and written to the database.
                         if (response == null) {
-                            mHotTableList = Test.getHotTables();
+                            if (isCurrent) {
+                                mIsReloadNeeded = true;
+                            }
                         } else {
                             GetHotTablesAPI.GetHotTablesAPIResponse resp = (GetHotTablesAPI.GetHotTablesAPIResponse) response;
-                            mHotTableList = resp.list;
+                            if (isCurrent) {
+                                mHotTableList = resp.list;
+                                mIsReloadNeeded = false;
+                            }
                             GoFormApplication.setHotTables(city, resp.list);
                             // 更新表格数据到数据库
                             new TableInfoDB(getActivity()).updateTableInfo(resp.list);
                         }
-                        refreshUI();
+                        if (isCurrent) {
+                            refreshUI();
+                        }
                     }
                 }
             });
@@ -196,6 +227,10 @@
     }
 
     private void refreshUI() {
+        // The city and its hot list are taken here on the UI thread, so a switch of city during the
+        // build cannot pair one city's history with another city's hot list.
+        final String city = mCurrentCity;
+        final List<TableInfoBean> loadedList = mHotTableList;
         // The merged rows are built in doInBackground and handed to onPostExecute, so the list the
         // adapter reads changes only on the UI thread.
         new AsyncTask<Void, Void, List<HotTableItem>>() {
@@ -204,7 +239,6 @@
                 // This local list hides the field of the same name, so the rows on screen stay as
                 // they are until onPostExecute copies the result.
                 List<HotTableItem> mTableList = new ArrayList<HotTableItem>();
-                final String city = GoFormApplication.getCity();
                 mHistoryList = GoFormApplication.getHistoryTable(city);
                 if ((mHistoryList != null) && (mHistoryList.size() > 0)) {
                     // With five history entries, count is min(3, 5) = 3, so only the first three
@@ -216,16 +250,15 @@
                 }
                 // Fallback order when no hot list is held: the application's cached list for the
                 // city, otherwise Test.getHotTables() only for the default city; if neither
-                // applies, only history rows are shown.
-                if (mHotTableList == null || mHotTableList.size() == 0) {
-                    List<TableInfoBean> list = GoFormApplication.getHotTables(city);
-                    if (list != null && list.size() > 0) {
-                        mHotTableList = list;
-                    } else if (GoFormApplication.isDefaultCity()) {
-                        mHotTableList = Test.getHotTables();
+                // applies, only history rows are shown. The fallback stays local to this build, so
+                // mHotTableList keeps nothing but server results.
+                List<TableInfoBean> hotList = loadedList;
+                if (hotList == null || hotList.size() == 0) {
+                    hotList = GoFormApplication.getHotTables(city);
+                    if ((hotList == null || hotList.size() == 0) && GoFormApplication.isDefaultCity()) {
+                        hotList = Test.getHotTables();
                     }
                 }
-                List<TableInfoBean> hotList = mHotTableList;
                 if (hotList != null && hotList.size() > 0) {
                     // A hot form is skipped when its id matches any row already added, history or
                     // earlier hot; e.g. history ids 7, 2 and hot ids 2, 5, 7 give rows 7, 2, 5.
@@ -247,6 +280,11 @@
             }
 
             protected void onPostExecute(java.util.List<HotTableItem> result) {
+                // loadTables has switched to another city meanwhile and started a build for it, so
+                // these rows are out of date.
+                if (!city.equals(mCurrentCity)) {
+                    return;
+                }
                 // Refilling the same list keeps the adapter pointing at it; the empty view is
                 // attached only here, so the empty message cannot appear before the first build
                 // ends.
